Any LUS entry in ps.datagrid.lus that gives no port, or an unreadable one, always gets port 7000. Sites whose lookup services listen on another port must repeat that port in every entry. Allow an optional service attribute to set the default LUS port, keeping 7000 when it is unset.

`getLusPort` splits an "ip:port" entry and returns the literal 7000 in two cases: when there is no port part, and when the port does not parse. `getLus2Port` also returns 7000 outright when there is no second entry. The default is therefore fixed in code. A deployment whose lookup services run on a different port has to spell the port out in each entry of `ATTR_GS_LUS`. If it forgets one, the connector quietly points at 7000.

I want a new optional attribute, `ps.datagrid.lus.defaultport`, read through the existing `getInteger`. That helper already turns an unset, blank or non-numeric value into null and logs the blank and non-numeric cases. I add a small private `getDefaultLusPort` that falls back to a `DEFAULT_LUS_PORT` constant of 7000 when the value is null or outside 1 to 65535. All three places that hard-code 7000 call it. I considered adding an overload of `getLusPort` that takes the default as a parameter, but the fallback belongs to the reader's configuration, not to the caller. The private helper keeps the `AttributeReader` methods and their signatures unchanged. `getLpsProviderConfiguration` builds its map from `getLus1Port` and `getLus2Port`, so the servlet, the bootstrap and the data grid pick up the new default with no change on their side.

The edge cases are these. An unset or invalid default must still give exactly 7000, so existing installations see no change. An explicit port in an entry always wins over the default. The javadoc on `getLusPort`, the comment in `getLus1Port`, and the example in `getLus1Ip` that says hostB gets port 7000 all need to mention the configurable default. A test should pin down three things: "hostA, hostB:7200" with the default set to 7100 gives 7100 and 7200, the same with the default unset gives 7000 and 7200, and a default of "70000" or "abc" falls back to 7000.

Take "hostA, hostB:7200" as an example. Today it gives LUS1 port 7000 and LUS2 port 7200. With `ps.datagrid.lus.defaultport` set to 7100 it gives 7100 and 7200. "hostA:abc" today warns and gives 7000. With the default set to 7100 it warns and gives 7100.

@@ -23,6 +23,8 @@
 	static final String ATTR_FORWARD_IM_ENABLED = "ps.connector.imforward.enabled";
 	static final String ATTR_PRIVILEGED_USER = "ps.connector.privileged.user";
 	static final int DEFAULT_EXPIRATION_TIME_IN_SEC = 3600;
+	static final String ATTR_GS_LUS_DEFAULT_PORT = "ps.datagrid.lus.defaultport";
+	static final int DEFAULT_LUS_PORT = 7000;
 
 	public ServiceAttributeReader() {
 		final ServiceDescriptor serviceDescriptor = ServiceUtil.getServiceDescriptor();
@@ -101,7 +103,8 @@
 	@Override
 	public String getLus1Ip() {
 		// The attribute has the form "ip:port,ip:port", for example "hostA:7100, hostB". That
-		// gives LUS1 hostA port 7100 and LUS2 hostB port 7000.
+		// gives LUS1 hostA port 7100 and LUS2 hostB on the default LUS port (7000 unless
+		// ps.datagrid.lus.defaultport sets another).
 		final String[] ipPortPairs = getString(ATTR_GS_LUS).split(",");
 		// split() returns at least one element, so an empty attribute falls through to the IP
 		// check below and throws there.
@@ -129,26 +132,38 @@
 	}
 
 	/**
-	 * A missing or unparsable port gives 7000. For example, "hostA" gives 7000 and "hostA:abc"
-	 * gives 7000 with a warning.
+	 * The port used when a LUS entry names none. It comes from ps.datagrid.lus.defaultport and
+	 * falls back to 7000 when that attribute is unset, non-numeric or out of range.
+	 */
+	private int getDefaultLusPort() {
+		final Integer port = getInteger(ATTR_GS_LUS_DEFAULT_PORT);
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return DEFAULT_LUS_PORT;
+		}
+		return port.intValue();
+	}
+
+	/**
+	 * A missing or unparsable port gives the default LUS port. For example, "hostA" gives the
+	 * default and "hostA:abc" gives the default with a warning.
 	 */
 	private int getLusPort(final String ipPortPair) {
 		final String[] pair = ipPortPair.split(":");
 		if (pair.length < 2) {
-			return 7000;
+			return getDefaultLusPort();
 		}
 		try {
 			final Integer port = Integer.valueOf(pair[1].trim());
 			return port.intValue();
 		} catch (final Exception e) {
 			LOGGER.warn("getLusPort() invalid LUS port " + pair[1] + ", use default", e);
-			return 7000;
+			return getDefaultLusPort();
 		}
 	}
 
 	@Override
 	public int getLus1Port() {
-		// An empty attribute yields one empty pair, so the port is 7000.
+		// An empty attribute yields one empty pair, so the port is the default LUS port.
 		final String[] ipPortPairs = getString(ATTR_GS_LUS).split(",");
 		return getLusPort(ipPortPairs[0].trim());
 	}
@@ -157,7 +172,7 @@
 	public int getLus2Port() {
 		final String[] ipPortPairs = getString(ATTR_GS_LUS).split(",");
 		if (ipPortPairs.length < 2) {
-			return 7000;
+			return getDefaultLusPort();
 		}
 		return getLusPort(ipPortPairs[1].trim());
 	}
